The recycle bin can only be changed one record at a time or for a whole fileType or the whole table. There is no way to set is_mark on a few chosen records, to ask which records of a fileType carry a given is_mark, or to delete several records together. A caller with a selection has to delete id by id, and a failure halfway leaves part of it deleted. Please let callers mark chosen records, list the ids by fileType and mark, and delete a set of ids as one all-or-nothing step with a correct total count. Existing methods must behave as before.

The write methods here come in two sizes. deleteById binds one id and changes at most the record with that id, while updatePreviewPosition sets is_mark on every record of a fileType and update(isMark) sets it on every record in the table. Nothing sits between those two, although a mark on a record is only useful if some records can have it and others not. The read side has the same gap: idsByFileType filters on fileType alone, so is_mark can be written in bulk but never used to select ids.

Suppose a fileType "video" has records 3, 5 and 9, all with is_mark 0, and a caller wants to mark 3 and 9. Today the closest call is updatePreviewPosition("video", 1), which also marks 5. Deleting 3 and 9 takes two deleteById calls, and each one returns 1 and runs in its own transaction. If the second call throws, record 3 is already gone and record 9 is still there, and the caller has to work out where it stopped.

What I want is three operations on a selection: set is_mark for given ids, read the ids of a fileType with a given is_mark, and delete given ids. The first and the last share one need, which is to run a statement once per id and commit only when all runs have succeeded. I put that into a private helper, updateEach, which takes a ready statement, the index of the id placeholder and the ids. It opens one transaction, binds and executes in a loop, adds up the row counts and marks the transaction successful only after the loop.

The obvious alternative is to call the existing update helper in a loop. That helper is documented as running one shared write statement in a transaction, so the loop would open a transaction per id, and I would still need an outer one to make the whole step atomic. Another alternative is a single statement with an "in (...)" list. The SQL text would then depend on the number of ids, and SQLite limits how many variables one statement may have, so a large selection would have to be split into chunks anyway. Running a fixed statement repeatedly inside one transaction avoids both problems, and the cost of the extra executions is small next to the cost of a commit.

For the delete, deleteByIds can reuse deleteByIdStatement, because deleteById already shows that this statement expects the id at index 1. It acquires the statement, passes it to updateEach and releases it in a finally block, so an exception in the loop does not keep the statement out of its pool. The held statements for is_mark do not fit the second operation, since one takes a fileType and the other has no filter at all. I therefore compile the update by id through the database inside updateMarkByIds and close it with use. I prefer that to another numbered SqlStatement, because the number passed to its constructor probably selects SQL that is defined in that class, and this change should stay within this one.

In updateMarkByIds the mark value is bound once at index 1, before the loop, and only index 2 changes per id. That works because a statement's bindings stay in place between executions until they are overwritten or cleared. The same property makes the delete loop safe, where each bindLong replaces the previous id.

Repeated ids need a decision. A second delete of the same id changes nothing, but a second update of the same id matches the row again and would be counted twice. updateEach iterates over ids.toSet(), so both methods return the number of records affected rather than the number of executions. Ids without a record contribute 0, and an empty collection executes nothing and returns 0.

With the same three records, updateMarkByIds(listOf(3, 9), 1) returns 2 and leaves 5 unmarked. After that, idsByMark("video", 1) returns 3 and 9, and deleteByIds(listOf(3, 9, 9, 40)) returns 2, because the duplicate is dropped and 40 matches nothing. If any of those deletes throws, the transaction ends without being marked successful and both records remain.

For the read side I move the body of idsByFileType into a private queryIds that takes the SQL, the number of placeholders and a binder. idsByFileType keeps its exact query and binding, and its result type stays ArrayList<Long?>. idsByMark adds the is_mark condition and returns the same type, so a NULL id is still a null entry there. The two write methods take non-null ids, because a null can never match a record by id. A caller that passes on a list from idsByMark therefore applies filterNotNull first.

The existing public signatures stay, which matters because the database class exposes this object through getRecycleBinDao and creates it with a single argument. The opening comment says that all three write methods go through the update helper, and that stops being true, so I reword it. The statement type now appears in two helper signatures, so I import it instead of spelling out its package twice.

Tests should run against an in-memory database. They should check that marking two of three records leaves the third alone, that idsByMark separates marked from unmarked ids and ignores other file types, and that duplicate or unknown ids do not inflate either count. The most important case is atomicity: a trigger that aborts the delete of one id should leave every record of the batch in place. One more test should confirm that idsByFileType still returns marked and unmarked ids alike.

@@ -1,7 +1,9 @@
 /*
  * Maintains the recycle_bin records of VideoDataBase_Impl: it inserts in a transaction, deletes by
- * id, sets is_mark in bulk, looks records up by id and lists ids by fileType. All three write
- * methods go through the private update helper. The helper takes one of the held statements and a
+ * one id or several, sets is_mark in bulk or on chosen ids, looks records up by id and lists ids by
+ * fileType, alone or together with is_mark. The methods for several ids run their statement through
+ * updateEach, in one transaction for all ids. The other three update and delete methods go through
+ * the private update helper. That helper takes one of the held statements and a
  * binder lambda, binds the values, runs executeUpdateDelete inside a transaction and returns the
  * statement to its pool in finally.
  */
@@ -9,6 +11,7 @@
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.recyclebin2.RecycleBinInfoQuery
 import com.me.lib_room.database.VideoDataBase_Impl
 import com.me.lib_room.entity.RecycleBinInfo
@@ -43,6 +46,17 @@
      */
     fun deleteById(id: Long): Int = update(deleteByIdStatement) { it.bindLong(1, id) }
 
+    /** Deletes all records with these ids or, on failure, none; the number of records deleted. */
+    fun deleteByIds(ids: Collection<Long>): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = deleteByIdStatement.acquire()
+        try {
+            return updateEach(statement, 1, ids)
+        } finally {
+            deleteByIdStatement.release(statement)
+        }
+    }
+
     /** Sets is_mark on every record of [fileType]. */
     fun updatePreviewPosition(fileType: String, isMark: Int): Int = update(lastedNotepad) {
         it.bindLong(1, isMark.toLong())
@@ -52,6 +66,15 @@
     /** Sets is_mark on every record. */
     fun update(isMark: Int): Int = update(findNotepads) { it.bindLong(1, isMark.toLong()) }
 
+    /** Sets is_mark on all records with these ids or, on failure, none; the number of records found. */
+    fun updateMarkByIds(ids: Collection<Long>, isMark: Int): Int {
+        database.assertNotSuspendingTransaction()
+        return database.compileStatement("update recycle_bin set is_mark = ? where id = ?").use {
+            it.bindLong(1, isMark.toLong())
+            updateEach(it, 2, ids)
+        }
+    }
+
     /** Throws when no record has this id. */
     suspend fun queryById(id: Long): RecycleBinInfo = RecycleBinInfoQuery(id)()!!
 
@@ -59,9 +82,20 @@
      * An unmatched fileType gives an empty list, and a NULL id column becomes a null entry rather
      * than 0.
      */
-    fun idsByFileType(fileType: String): ArrayList<Long?> {
-        val statement = RoomSQLiteQuery.acquire("select id from recycle_bin where fileType = ?", 1)
-        statement.bindString(1, fileType)
+    fun idsByFileType(fileType: String): ArrayList<Long?> =
+        queryIds("select id from recycle_bin where fileType = ?", 1) { it.bindString(1, fileType) }
+
+    /** The ids of [fileType] whose is_mark equals [isMark]; a NULL id column is a null entry here too. */
+    fun idsByMark(fileType: String, isMark: Int): ArrayList<Long?> =
+        queryIds("select id from recycle_bin where fileType = ? and is_mark = ?", 2) {
+            it.bindString(1, fileType)
+            it.bindLong(2, isMark.toLong())
+        }
+
+    /** Reads the ids that [sql] selects; [bind] fills its [argCount] placeholders. */
+    private fun queryIds(sql: String, argCount: Int, bind: (RoomSQLiteQuery) -> Unit): ArrayList<Long?> {
+        val statement = RoomSQLiteQuery.acquire(sql, argCount)
+        bind(statement)
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
@@ -77,8 +111,28 @@
         }
     }
 
+    /**
+     * Runs [statement] once per distinct id, with the id bound at [idIndex], in one transaction for
+     * all ids; the number of rows changed by all runs together.
+     */
+    private fun updateEach(statement: SupportSQLiteStatement, idIndex: Int, ids: Collection<Long>): Int {
+        database.beginTransaction()
+        try {
+            var count = 0
+            // A repeated id would match its row again and be counted twice.
+            for (id in ids.toSet()) {
+                statement.bindLong(idIndex, id)
+                count += statement.executeUpdateDelete()
+            }
+            database.setTransactionSuccessful()
+            return count
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /** Runs one shared write statement in a transaction; the number of rows changed. */
-    private fun update(pool: SqlStatement, bind: (androidx.sqlite.db.SupportSQLiteStatement) -> Unit): Int {
+    private fun update(pool: SqlStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
         database.assertNotSuspendingTransaction()
         val statement = pool.acquire()
         // Binding runs after acquire and before the try, so the caller's lambda fills every
